The generic JDBC URL parser signals "nothing left to parse" by setting its own url variable to null, then checking for that null twice further down. This makes it hard to see where parsing ends for a URL with no database or attributes. Make the control flow direct, so each stopping point is evident where it arises. The parsed entries must stay exactly the same for every URL.

In the generic parser, url holds the text still to be parsed, but it also serves as a flag. When the delimiter in del is absent, the code copies url into hp and sets url to null. The host and port are then recorded, and only after that does a null check end the method. The database step does the same again: with no ':' after the database name, it stores the name, nulls url, and leaves it to a second null check to return. Neither check says why there might be nothing left, so a reader has to trace back to the assignment that caused it.

The two cases need slightly different treatment. A missing delimiter cannot return on the spot, because the host and port still have to be stored. What has to survive that step is the position of the delimiter, and idx cannot carry it, since the host and port split reuses idx for the ':' in hp. I therefore keep the position in its own local, hostEnd, and test it once the host is recorded. The database case has no work left after storing the name, so it can return right there. The else branch then disappears, and so does the second check.

I considered moving the host and port handling into a helper so that the missing delimiter could return early too. That would mean calling it from two branches or passing the map around, which is more machinery than one extra int. Keeping the null flag and just commenting it better would leave the double meaning of url in place.

Take the remainder "h:50000/SAMPLE" with '/' as delimiter. Today hp becomes "h:50000", url becomes "SAMPLE", the database is stored as "SAMPLE", url turns null and the last check returns. With the new lines hostEnd is 7, hp is the same, url is cut to "SAMPLE" after the host step, and the method returns as soon as the database is stored. For plain "h:50000", url goes null today and the first check returns once the port is in the map; afterwards hostEnd is -1, hp is the whole text, and the method returns at the same point with the same host and port.

The edge worth care is a delimiter at the very end, as in "h/". Today url becomes an empty string, not null, so an empty database entry is stored. With hostEnd at 1, substring(2) still gives an empty string and the entry is still written. Testing for an empty remainder instead of a negative position would lose it. DBAccess and the other callers work from the returned map, so its contents must not move. A test should pin the full map for a URL without a delimiter, one ending in the delimiter, one with a database only, and one with attributes after the database.

@@ -113,17 +113,9 @@
             del = '/';
         }
 
-        String hp;
-        idx = url.indexOf(del);
-        // With no delimiter, the rest is all host and port, and parsing ends after the host is
-        // recorded.
-        if (idx < 0) {
-            hp = url;
-            url = null;
-        } else {
-            hp = url.substring(0, idx);
-            url = url.substring(idx + 1);
-        }
+        // With no delimiter, the rest is all host and port.
+        int hostEnd = url.indexOf(del);
+        String hp = hostEnd < 0 ? url : url.substring(0, hostEnd);
 
         //get host and port
         idx = hp.indexOf(':');
@@ -134,25 +126,24 @@
             r.put("port", hp.substring(idx + 1));
         }
 
-        if (url == null) {
+        // Nothing follows the host and port.
+        if (hostEnd < 0) {
             return;
         }
+        url = url.substring(hostEnd + 1);
+
         // Only '/'-style URLs carry a database name, which runs up to the first ':'. Whatever
         // follows is the attribute list.
         if (del == '/') {
             //get database
             idx = url.indexOf(':');
             if (idx < 0) {
+                // no attributes
                 r.put("database", url);
-                url = null;
-            } else {
-                r.put("database", url.substring(0, idx));
-                url = url.substring(idx + 1);
+                return;
             }
-        }
-
-        if (url == null) {
-            return;
+            r.put("database", url.substring(0, idx));
+            url = url.substring(idx + 1);
         }
 
         String[] attrs = url.split("\\;");
